A news row follows the same display rules whether it is bound from a list entity or from raw JSON, but the rules for the reply count, the title highlight and the small and large image layouts are written out separately for each source. They have to be kept in step by hand, and the reply count already goes wrong: a JSON row without one still gets a visible, empty label. Each of these rules should exist once and serve both sources. A missing or empty reply count should hide the label in either case. Everything else about a row should look as it does today.

Both bindData overloads make the same display decisions, and each one spells them out in full. The reply count's visibility, the title with its optional highlight, the small image with its text margins and the large image with its computed size all appear twice, once against articleListEntity fields and once against obj.optString calls. Only the way a value is read differs. The decision made from that value is meant to be the same.

The reply count shows what this costs. The entity path hides the label when replys is "0" or null. The JSON path tests obj.optString("replys") for "0" and for null, which looks equivalent, but optString with one argument returns an empty string for a missing key and not null. The null half of that condition never fires, so the one case it is there to catch gets past it.

Take a JSON object with no replys key. The present condition asks whether "" differs from "0", which is true, and whether "" is non-null, also true, so the label becomes VISIBLE with nothing useful in it. Under the new rule TextUtils.isEmpty("") is true and the label goes to GONE. With "0" both versions hide it, and with "12" both show it.

I could correct only that condition, but the two copies would remain and the next adjustment could miss one again. The better cure is to state each rule once, in a private method that takes plain strings, and let each overload do only the reading. The methods then have no idea whether a value came from the entity or from JSON, which is the separation the code lacks.

Another route is to convert one source into the other, for instance by building an entity from the JSON and calling the entity overload. I don't want that. The JSON path also shows the video duration, which its own comment says the entity path does not, and the two click handlers probably pass different things on. Folding everything into one bind would force those differences into flags. Sharing individual steps leaves them where they are.

For replies I use a single test: hide when the string is empty or null, or when it equals "0". This has a small effect on the entity path too. An entity whose replys is "" passes the present condition and shows an empty label, and it will now be hidden. That is the intended result, since an empty count means the same thing from either source. The method is called bindReplyVisibility because visibility is all it controls; the label's text is probably set earlier in the bind and does not need to move.

In the title step both branches begin with the same setText call, so that call can come first and only the highlight depends on the key. For the name "Budget news today" and the key "news", indexOf gives 7 and the highlight length is 4, before and after. For the key "sport" the position is -1 and the length is 5, and -1 still reaches setHighlightPosition. Whether HighlightTextView copes well with -1 has to be checked in that class, so I keep the value and say so in the comment.

A null name combined with a non-empty key throws at indexOf today and will still do so. That is a question about the data and not about the duplication, and guarding it here would quietly widen the work. With an empty key a null name only reaches setText, as now. The adapters that build this holder pass an empty key, so their rows never enter the highlight part at all.

The small image has two branches that are nearly copies of each other even within one overload. A displayType of "1" hides the image and leaves no right margin; anything else shows it and reserves 110dp. The top margin is 11dp both times. One boolean can drive both the visibility and the right margin, so a single LayoutParams construction is enough. At density 3.0 a "1" row still gets 33px at the top and 0 on the right, and any other row gets 33px and 330px.

The linearLayout null check needs care. In the small layout the image's visibility is changed only when linearLayout exists, while the large layout changes it unconditionally. It is tempting to lift the visibility out of the check, but that would alter what happens in a layout without that view. I keep the visibility inside the check, and the constructor comment that speaks of several checks has to name the single one that remains.

For the large image the height expression is written twice in each overload, once for Glide's override and once for the FrameLayout params. Those two must agree, so I compute the height once and use it for both. The ratio becomes a named double constant, which keeps the arithmetic identical: a window 1080px wide still gives 450px, and 720px gives 300px. The truncating cast to int stays as well.

Naming the remaining numbers helps for the same reason. The "1" that means no image, the 11dp top margin and the 110dp of image space are bare literals repeated through both overloads. As constants beside the existing video ones they carry their meaning, and a later change to the spacing touches one line. I do not touch dpToPx, since it already does exactly what the margins need.

Both public signatures stay as they are, so the adapters, which pass a list item, a context, an empty key and their mode flag, compile and bind as before. The new methods take String parameters. The entity's image addresses and displayType are probably declared as strings, given that they are loaded as images and compared with "1", but I will confirm that against CommonListBean. A null displayType keeps counting as "show the image", because the comparison is still made from the constant's side.

A test should bind a JSON object without replys and expect the comment view to be GONE, then repeat with "", "0" and "12", and run the same values plus null through an entity. It should also rebind one holder from a displayType of "1" to another value and back, checking the image's visibility and the right margin each time, since recycled rows are where a forgotten branch would show. A large row at a known window width should pin the height, and one highlighted title should pin the position and the length from either source.

@@ -5,7 +5,9 @@
  * size and layout margins, and a click listener. The dataObjId field and the title's tag carry the
  * id from binding into the click handler. Each visibility is set in both branches, so a recycled
  * holder drops what its previous row showed. The context passed in must be an Activity, because
- * its window width sizes the large image.
+ * its window width sizes the large image. The rules for the reply count, the title highlight and
+ * the image layouts do not depend on the data source, so both overloads only read the values and
+ * hand them to the shared private bind methods.
  */
 package com.calnolor.framework.core.business.main.index.adapter.viewholder;
 
@@ -54,6 +56,19 @@
     private static final int VIDEO_DEFAULT_TWO = 0;
     private static final int VIDEO_DEFAULT_ONE = -1;
     /**
+     * The displayType of a row that shows no image.
+     */
+    private static final String DISPLAY_TYPE_NO_IMAGE = "1";
+    /**
+     * Width divided by height of the large image.
+     */
+    private static final double LARGE_IMAGE_RATIO = 2.4;
+    /**
+     * Margins of the text block in small mode, in dp: above it, and to its right beside an image.
+     */
+    private static final int TEXT_TOP_MARGIN_DP = 11;
+    private static final int SMALL_IMAGE_SPACE_DP = 110;
+    /**
      * Overwritten on every bind and also stored as the title's tag, so the click handler reads
      * back the id of the row that is currently bound.
      */
@@ -67,7 +82,8 @@
 
     /**
      * Looks up the row's views by id; isBig does not change which views are fetched, and a view
-     * absent from the inflated layout stays null, which the linearLayout checks below allow for.
+     * absent from the inflated layout stays null, which the linearLayout check in bindSmallImage
+     * allows for.
      */
     public ImportNewsViewHolder(View itemView, boolean isBig) {
         super(itemView);
@@ -120,25 +136,8 @@
             }else {
                 UiUtils.setTextAppearance(newsTitle, R.style.SkinTextView_000000);
             }
-            // The reply count is shown only when replys is non-null and not "0"; otherwise it is
-            // removed from layout with GONE.
-            if (!"0".equals(articleListEntity.replys) && articleListEntity.replys != null) {
-                comment.setVisibility(View.VISIBLE);
-            } else {
-                comment.setVisibility(View.GONE);
-            }
-            // With a search key, the title is highlighted from the first match of key in name for
-            // key.length() characters; when key does not occur, indexOf yields -1 and that value
-            // reaches setHighlightPosition.
-            if (TextUtils.isEmpty(key)) {
-                newsTitle.setText(articleListEntity.name);
-            }else{
-                newsTitle.setText(articleListEntity.name);
-                int i= articleListEntity.name.indexOf(key);//匹配出来的位置
-                newsTitle.setHighlightPosition(i);
-                newsTitle.setHighlightNum(key.length());
-                newsTitle.setHighlightColor(context.getResources().getColor(R.color.blue));
-            }
+            bindReplyVisibility(articleListEntity.replys);
+            bindTitle(articleListEntity.name, key, context);
 
             //显示视频tv控件
             if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId)) {
@@ -151,39 +150,9 @@
             // Small mode loads imageURL_small and adjusts the text block's margins, while big mode
             // sizes the image to the window instead.
             if (isBig == false){
-                Glide.with(context).load(articleListEntity.imageURL_small).into(newsImage);
-                // A displayType of "1" hides the image and lets the text span the full width below
-                // an 11dp top margin; any other value shows the image and reserves 110dp on the
-                // right. At density 3.0 that is 33px at the top and 330px on the right.
-                if ("1".equals(articleListEntity.displayType)) {
-                    if (linearLayout != null) {
-                        newsImage.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        params1.setMargins(0, dpToPx(11, context), 0, 0);
-                        linearLayout.setLayoutParams(params1);
-                    }
-                } else {
-                    if (linearLayout != null) {
-                        newsImage.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        params1.setMargins(0, dpToPx(11, context), dpToPx(110, context), 0);
-                        linearLayout.setLayoutParams(params1);
-                    }
-                }
+                bindSmallImage(articleListEntity.imageURL_small, articleListEntity.displayType, context);
             } else {
-                // The large image is window width by width/2.4; for example, 1080px wide gives
-                // 1080/2.4 = 450px high. The same size goes to Glide's override and to the view's
-                // FrameLayout params.
-                Glide.with(context).load(articleListEntity.imageURL_big).override(mScreenWidth, (int) (mScreenWidth/2.4)).into(newsImage);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth/2.4));
-                newsImage.setLayoutParams(params);
-                if ("1".equals(articleListEntity.displayType)) {
-                    newsImage.setVisibility(View.GONE);
-                } else {
-                    newsImage.setVisibility(View.VISIBLE);
-                }
+                bindLargeImage(articleListEntity.imageURL_big, articleListEntity.displayType, context);
             }
 
             // Each bind replaces the previous listener. A click records contId through
@@ -210,7 +179,7 @@
     /**
      * Runs the same steps as the entity overload but reads fields with optString and optLong,
      * which return defaults instead of null for missing keys; unlike that overload, it also shows
-     * the video duration.
+     * the video duration. A missing replys reads as "" here, which hides the reply count.
      */
     public void bindData(final JSONObject obj, final Context context,String key, boolean isBig) {
         if (obj != null) {
@@ -239,21 +208,9 @@
             }else {
                 UiUtils.setTextAppearance(newsTitle, R.style.SkinTextView_000000);
             }
-            if (!obj.optString("replys").equals("0") && obj.optString("replys") != null) {
-                comment.setVisibility(View.VISIBLE);
-            } else {
-                comment.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(key)) {
-                newsTitle.setText(obj.optString("name"));
-            }else{
-                newsTitle.setText(obj.optString("name"));
-                int i= obj.optString("name").indexOf(key);//匹配出来的位置
-                newsTitle.setHighlightPosition(i);
-                newsTitle.setHighlightNum(key.length());
-                newsTitle.setHighlightColor(context.getResources().getColor(R.color.blue));
-            }
+            bindReplyVisibility(obj.optString("replys"));
+            bindTitle(obj.optString("name"), key, context);
+
             //显示视频tv控件
             if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId)) {
                 // Only durations other than 0 and -1 are shown, formatted as seconds by
@@ -274,33 +231,9 @@
                 videoDurationTv.setVisibility(View.GONE);
             }
             if (isBig == false) {
-                Glide.with(context).load(obj.optString("imageURL_small")).into(newsImage);
-                if (obj.optString("displayType").equals("1")) {
-                    if (linearLayout != null) {
-                        newsImage.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        params1.setMargins(0, dpToPx(11, context), 0, 0);
-                        linearLayout.setLayoutParams(params1);
-                    }
-                } else {
-                    if (linearLayout != null) {
-                        newsImage.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        params1.setMargins(0, dpToPx(11, context), dpToPx(110, context), 0);
-                        linearLayout.setLayoutParams(params1);
-                    }
-                }
+                bindSmallImage(obj.optString("imageURL_small"), obj.optString("displayType"), context);
             }else {
-                Glide.with(context).load(obj.optString("imageURL_big")).override(mScreenWidth, (int) (mScreenWidth/2.4)).into(newsImage);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth/2.4));
-                newsImage.setLayoutParams(params);
-                if (obj.optString("displayType").equals("1")) {
-                    newsImage.setVisibility(View.GONE);
-                } else {
-                    newsImage.setVisibility(View.VISIBLE);
-                }
+                bindLargeImage(obj.optString("imageURL_big"), obj.optString("displayType"), context);
             }
 
             // Unlike the entity overload, this click passes the tag's dataObjId, already defaulted
@@ -323,6 +256,62 @@
 
 
     /**
+     * Shows the reply count only when there is one: null, "" and "0" all remove the label from
+     * layout with GONE.
+     */
+    private void bindReplyVisibility(String replys) {
+        if (TextUtils.isEmpty(replys) || "0".equals(replys)) {
+            comment.setVisibility(View.GONE);
+        } else {
+            comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and, with a search key, highlights it from the first match of key in name for
+     * key.length() characters; when key does not occur, indexOf yields -1 and that value reaches
+     * setHighlightPosition.
+     */
+    private void bindTitle(String name, String key, Context context) {
+        newsTitle.setText(name);
+        if (!TextUtils.isEmpty(key)) {
+            int i = name.indexOf(key);//匹配出来的位置
+            newsTitle.setHighlightPosition(i);
+            newsTitle.setHighlightNum(key.length());
+            newsTitle.setHighlightColor(context.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Loads the small image and lays out the text block next to it. Without an image the text
+     * spans the full width; with one, space is reserved on the right. At density 3.0 the margins
+     * are 33px at the top and 330px on the right. A layout without linearLayout only gets the load.
+     */
+    private void bindSmallImage(String imageUrl, String displayType, Context context) {
+        Glide.with(context).load(imageUrl).into(newsImage);
+        if (linearLayout != null) {
+            boolean hideImage = DISPLAY_TYPE_NO_IMAGE.equals(displayType);
+            newsImage.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            int rightMargin = hideImage ? 0 : dpToPx(SMALL_IMAGE_SPACE_DP, context);
+            params.setMargins(0, dpToPx(TEXT_TOP_MARGIN_DP, context), rightMargin, 0);
+            linearLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads the large image at window width by width/2.4; for example, 1080px wide gives 450px
+     * high. The same size goes to Glide's override and to the view's FrameLayout params.
+     */
+    private void bindLargeImage(String imageUrl, String displayType, Context context) {
+        int imageHeight = (int) (mScreenWidth / LARGE_IMAGE_RATIO);
+        Glide.with(context).load(imageUrl).override(mScreenWidth, imageHeight).into(newsImage);
+        newsImage.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, imageHeight));
+        newsImage.setVisibility(DISPLAY_TYPE_NO_IMAGE.equals(displayType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest whole number; for example, 11dp at density
      * 2.75 gives 30.25, which rounds to 30.
      */
